Asking the song adapter about a position outside the list, or binding a row that is not a song, fails far from the cause. The failure is a stray cursor, cast or null-pointer error, or the header is silently returned. Such misuse should fail at once with a message naming the position or holder.

`getCursorAtPosition` and `getItemViewType` trust the position they get. Any position below `headerCount()` counts as the header, so with a header, -1 quietly gives null, as if it were the header. Any other position is shifted and handed to `getItem`, or reported as a song row. Take 20 songs with no header and position 25. `getItem(25)` probably leaves the cursor on a row that does not exist, so the first `getLong` or `getString` fails later with a cursor index error that says nothing about adapter positions or the header offset. The cursor overload of `onBindViewHolder` has the same problem. It casts to `SongHolder` without a check, so a header holder gives a bare `ClassCastException`. A null cursor, which is what `getCursorAtPosition` returns for the header, fails with a null-pointer error at `cursor.getString(0)`.

I want one private range check that both position methods call first. It should throw `IndexOutOfBoundsException` with the position, `getItemCount()` and `headerCount()` in the message, because the header offset is the usual cause of an off-by-one. I considered checking after the header offset is removed, inside `getCursorAtPosition` only. That would miss `getItemViewType`, and it would still treat -1 as the header. Checking against the adapter's own count covers both methods with the same rule. For binding, I will check the holder type and the cursor before the cast and throw `IllegalArgumentException` with a message saying what was passed.

Valid input behaves as before. The fragment only passes click positions that the song holders have already compared against `NO_POSITION`. RecyclerView only asks for view types inside `getItemCount()`, so neither path should hit the new checks. With a header and 20 songs, position 3 still reads cursor row 2, and position 0 still gives null and `TYPE_HEADER`. The new results are these. With 20 songs and no header, position 25 throws "Position 25 is outside the 20 items (header count 0)". With a header, -1 now throws instead of returning null. Binding a header holder, or binding with a null cursor, now throws an `IllegalArgumentException` that names the problem.

Tests should cover these cases:
- -1, `getItemCount()` and `getItemCount() - 1`, both with and without a header.
- The empty adapter after `swapCursor(null, ...)`, where position 0 must throw when there is no header.
- Binding with a plain `ViewHolder`, and binding with a null cursor.

@@ -96,13 +96,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         return position < headerCount() ? TYPE_HEADER : TYPE_SONG;
     }
 
     /** The cursor moved to the song at the adapter position, or null for the header. */
     public Cursor getCursorAtPosition(int position) {
+        checkPosition(position);
         // Removes the header offset: with a header, position 3 reads cursor row 2.
         return position < headerCount() ? null : getItem(position - headerCount());
+    }
+
+    /** Fails with the position, item count and header count instead of reading a wrong row. */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getItemCount()
+                    + " items (header count " + headerCount() + ")");
+        }
     }
 
     public boolean isSelected(long id) {
@@ -163,6 +173,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
+        if (!(holder instanceof SongHolder)) {
+            throw new IllegalArgumentException("Only song rows are bound from a cursor, not " + holder);
+        }
+        if (cursor == null) {
+            throw new IllegalArgumentException("No cursor row to bind; the header position has none");
+        }
         SongHolder song = (SongHolder) holder;
         // With a null or empty query the title is set without marks.
         highlighter.highlight(song.title, cursor.getString(0), query);
